When the test-steps layout and its binding drift apart, the failure gives no clue which view is at fault. If a listed id is missing from the inflated layout, its @NonNull field is silently left null and the screen crashes later on first use. If a view has a different class than the binding expects, the constructor fails with a bare ClassCastException. Inflating the binding should report each missing or mistyped view by its layout id and slot, so the mismatch can be found at once. Correct layouts should behave exactly as today and log nothing.

The public constructor asks mapBindings for a 39-slot array built from sViewsWithIds. It then hands that array to the private constructor, which casts slots 1 to 38 one after another into typed fields. The comment there already admits the weak spot: a listed id that is absent from the inflated layout leaves its slot, and so its field, null despite @NonNull. Nothing reports that at construction time. The null only shows up later, when the screen code calls something like staminaAgeText.setText or squatLayout.setVisibility on it. The resulting NullPointerException points at the caller, not at the layout.

The second failure mode is a type mismatch. If, say, squat_done were changed to a TextView in the layout, the cast to android.widget.Button would throw a ClassCastException. That message names only the two classes, not the layout id or the slot. With three groups of near-identical views (squat, floor, stamina), working out which id is wrong means counting slots by hand against the static block.

What I want is a diagnostic pass over the bindings array before the casts run. It should name each empty or mistyped slot by its layout id. It has to be purely additive. The casts stay exactly as they are, the same ClassCastException is still thrown for a real mismatch, and null fields stay null. A correctly built layout must produce no output at all.

To name a slot I need the id as text. R.id values are ints, and turning them back into names would take a Resources lookup that this class has no business doing. So I keep a parallel String array of the id names, indexed like the bindings array. Slot 0 holds "root", and slots 1 to 38 follow the same order as the sViewsWithIds.put calls.

Next to it I keep a Class array holding the class each slot is cast to, with View.class at slot 0. I check with Class.isInstance, so subclasses pass just as they pass the cast. Button extends TextView, so a Button behind floor_step_1_button passes the TextView.class check. That matches the comment saying any TextView subclass satisfies that cast. The check therefore reports exactly the slots whose cast would fail and no others.

I considered deriving the expected types from the fields by reflection instead of keeping a second table. That would tie the diagnostics to field declaration order, which happens to match slot order but is nowhere guaranteed. It would also cost reflection on every inflation. Two literal arrays are simple, cost nothing beyond a 38-step loop, and live next to sViewsWithIds, where anyone adding a slot will see them.

The price is that the slot numbers now have to agree in three places, not one. The comment in the static block currently says the numbers must equal the indexes read in the constructor. I extend it to say they must also match the positions in the two new arrays. I also add a length check: if the bindings array and the name table disagree in length, a warning says so. The loop then runs only to the shorter length, so the diagnostic code can never throw an index exception of its own.

For logging I use android.util.Log under a class-named TAG, which needs one new import. A missing view is a warning, because construction still succeeds and the null only bites if the field is used. A wrong class is an error, because the cast on the next lines will throw. The log line lets the developer see which id it was before the stack trace. I leave slot 0 out of the loop. The root is always the view passed in, and it is dereferenced by setTag right after the casts, so checking it adds nothing.

The check runs at the top of the private constructor, right after super, before the first cast. It has to come before the casts, because a ClassCastException would otherwise abort construction before anything was logged. I also update the public constructor's comment: a missing id still leaves a null field, but it is now logged by id.

Take a layout variant that lacks stamina_age_text. Today mapBindings leaves bindings[32] null, staminaAgeText is null, construction succeeds silently, and the NPE comes from the screen's setText call with "Yrs". With the diagnostic pass, the same null field results. Construction still succeeds, but a warning reads "No view with id stamina_age_text (slot 32) in activity_test_steps". Now take a layout where floor_done is a TextView. Today the cast of bindings[23] to Button throws a ClassCastException naming TextView and Button. With the pass, an error line first reports that floor_done (slot 23) is android.widget.TextView, expected android.widget.Button, and then the same exception is thrown.

Nothing visible to callers changes. The fields, their types, the constructors' signatures, setRootTag, invalidateAll, hasPendingBindings and the empty executeBindings all stay as they are. The screen code that reads fields such as squatStep1Done or staminaDone compiles and behaves identically. The only new behaviour is log output, and it appears only for a broken layout.

A test should inflate the binding against a correct layout and assert that no warning or error is logged for TestStepsBinding. It should also pin the table itself. For each slot, the name table's entry, resolved through the resource ids, should give the same index in sViewsWithIds. For each slot, the type table's entry should equal the declared type of the field assigned from that slot. This keeps the three sources of slot numbers from drifting silently. A second test with a layout missing one id should check for exactly one warning naming that id and slot, and that the corresponding field is null.

@@ -7,6 +7,7 @@
  */
 package com.teltario.heartrate.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * Binding of activity_test_steps (TestSteps): the steps of the squat, floor and stamina tests.
  */
 public class TestStepsBinding extends BaseBinding {
+  private static final String TAG = "TestStepsBinding";
+
   /**
    * Step rows are grouped by test number: test 1 has three, test 2 has two and test 3 has three,
    * filling slots 1 to 8 in that order.
@@ -126,14 +129,59 @@
    */
   @NonNull
   public final android.widget.TextView stepsTitle;
+
+  // Layout id and expected view class of each slot, indexed like the bindings array; used only
+  // to name the view in a log line when a slot comes back empty or of an unexpected class.
+  private static final String[] SLOT_IDS = {
+      "root", "test_1_step_1", "test_1_step_2", "test_1_step_3",
+      "test_2_step_1", "test_2_step_2", "test_3_step_1", "test_3_step_2", "test_3_step_3",
+      "squat_step_1_done", "squat_step_1_pending", "squat_step_1_result",
+      "squat_step_2_done", "squat_step_3_done", "squat_step_3_pending", "squat_step_3_result",
+      "squat_done",
+      "floor_step_1_done", "floor_step_1_button", "floor_step_1_pending",
+      "floor_step_2_done", "floor_step_2_pending", "floor_step_2_result", "floor_done",
+      "stamina_step_1_done", "stamina_step_1_button", "stamina_step_1_pending",
+      "stamina_step_2_done", "stamina_step_2_pending", "stamina_step_2_result",
+      "stamina_step_3_done", "stamina_step_3_pending", "stamina_age_text", "stamina_done",
+      "test_step_iv_back", "squat_layout", "floor_layout", "stamina_layout", "steps_title"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      View.class,
+      // Slots 1 to 8: step rows.
+      android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+      android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+      android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+      android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+      // Slots 9 to 16: squat.
+      android.widget.ImageView.class, android.widget.ImageView.class,
+      android.widget.TextView.class, android.widget.ImageView.class,
+      android.widget.ImageView.class, android.widget.ImageView.class,
+      android.widget.TextView.class, android.widget.Button.class,
+      // Slots 17 to 23: floor.
+      android.widget.ImageView.class, android.widget.TextView.class,
+      android.widget.ImageView.class, android.widget.ImageView.class,
+      android.widget.ImageView.class, android.widget.TextView.class,
+      android.widget.Button.class,
+      // Slots 24 to 33: stamina.
+      android.widget.ImageView.class, android.widget.TextView.class,
+      android.widget.ImageView.class, android.widget.ImageView.class,
+      android.widget.ImageView.class, android.widget.TextView.class,
+      android.widget.ImageView.class, android.widget.ImageView.class,
+      android.widget.TextView.class, android.widget.Button.class,
+      // Slots 34 to 38: back, the three per-test layouts and the title.
+      android.widget.ImageView.class, android.widget.LinearLayout.class,
+      android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+      android.widget.TextView.class
+  };
 
   // Views with an id, mapped to their index in the bindings array; index 0 is the root,
   // found by its tag "layout/activity_test_steps_0".
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Numbers here must equal the indexes read in the constructor; for example, stamina_age_text
-    // is put at 32 and read from bindings[32] into staminaAgeText.
+    // Numbers here must equal the indexes read in the constructor and the positions in SLOT_IDS
+    // and SLOT_TYPES; for example, stamina_age_text is put at 32, read from bindings[32] into
+    // staminaAgeText and named by SLOT_IDS[32].
     sViewsWithIds.put(R.id.test_1_step_1, 1);
     sViewsWithIds.put(R.id.test_1_step_2, 2);
     sViewsWithIds.put(R.id.test_1_step_3, 3);
@@ -177,12 +225,14 @@
 
   public TestStepsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A listed id absent from the inflated layout leaves its slot, and so its field, null despite
-    // @NonNull.
+    // @NonNull; the private constructor logs each such slot by its id.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 39, null, sViewsWithIds));
   }
 
   private TestStepsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Runs before the casts so a slot of the wrong class is named before its cast throws.
+    logBindingProblems(bindings);
     // Slot 0 is never stored in a field; the root only has its tag cleared after the casts.
     this.test1Step1 = (android.widget.LinearLayout) bindings[1];
     this.test1Step2 = (android.widget.LinearLayout) bindings[2];
@@ -229,6 +279,25 @@
     invalidateAll();
   }
 
+  // Logs every slot that mapBindings left empty or filled with a view of an unexpected class,
+  // naming its layout id. Slot 0, the root, is skipped. Nothing is logged for a matching layout,
+  // and nothing here throws: the casts still fail as before.
+  private static void logBindingProblems(Object[] bindings) {
+    if (bindings.length != SLOT_IDS.length) {
+      Log.w(TAG, "Expected " + SLOT_IDS.length + " binding slots but got " + bindings.length);
+    }
+    int count = Math.min(bindings.length, SLOT_IDS.length);
+    for (int i = 1; i < count; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "No view with id " + SLOT_IDS[i] + " (slot " + i + ") in activity_test_steps");
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "View with id " + SLOT_IDS[i] + " (slot " + i + ") is "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+  }
+
   // No variables and no expressions: nothing is ever pending.
   @Override
   public boolean hasPendingBindings() {
